When the user picks a different column in the sort sheet, the list always keeps the order of the previous column. Going from a name column in ascending order to a date column therefore shows the oldest entries first, and a second tap is needed to see the newest.

The code that creates the click listener should be able to say, per column, which order that column starts with. Columns without such a setting keep the current order, and tapping the active column still flips it. An order other than "ascending" or "descending" should be refused when the listener is created. Existing callers must work unchanged.

The sort branch of onClick has two outcomes. If sortDetails?.value equals fragment.sortColumn, the order flips between "ascending" and "descending". Otherwise only fragment.sortColumn changes, and fragment.sortOrder stays as it was. In both cases fragment.applySort() follows. The comment in the else branch states this carry-over openly, so it is the intended default, and the gap is that nobody can choose anything else.

The carry-over suits columns of the same kind, but not a mix of names, dates and amounts. A name usually reads best in ascending order, while a date is usually wanted newest first. GpsClickListener takes only target and type, so the code that sets up the sheet has no way to express this. The user has to tap the new column once to select it and once more to flip it, and the list is sorted twice on the way.

I want to pass the starting orders in as a map from column value to order, as a third constructor parameter that defaults to an empty map. A single default order for every new column would be simpler, but it only moves the problem: with "descending" everywhere, names would start at the wrong end. A hard-coded rule inside the listener, such as treating a column called date specially, would tie this class to column values that belong to the sheet. The map leaves that knowledge with whoever builds the listener.

Take a sheet with sortColumn "name" and sortOrder "ascending", where the user taps a view whose entry has the value "date". Under the present lines the comparison fails, sortColumn becomes "date", sortOrder remains "ascending", and the sort is applied. With a map that holds "date" to "descending", the same tap sets sortOrder to "descending" and sortColumn to "date" before applySort() runs once. A second tap on "date" then takes the flip branch and gives "ascending", because the map is not consulted for the active column.

Now take the example from the existing comment: column rate, order descending, and the user chooses name. With no entry for name, the result is still name descending, exactly as today. With name mapped to "ascending", the result is name ascending. The lookup therefore has to distinguish a missing entry from a present one, and only a present one may touch sortOrder. If sortDetails is null and the column falls back to an empty string, that empty string has no entry in any sensible map, so the order is kept there too.

A misspelt order deserves an early failure. The flip compares only with "ascending" and treats every other text alike, so an entry such as "desc" would be stored in sortOrder and passed on to applySort() without complaint. What applySort() does with such a text would still have to be checked, but it is probably nothing useful. I check the map values in an init block with require and name both the order and the column in the message. This can only affect code that passes the new argument, since an empty map has nothing to refuse.

The constructor has to stay compatible. The mileage screen creates the listener as GpsClickListener(this, 0), and that call compiles as before thanks to the default value. There are probably Java callers or precompiled callers to think of as well, and a Kotlin default alone does not give them a two-argument constructor. With @JvmOverloads the constructor taking target and type continues to exist in the bytecode. For types other than 1 the map has no effect, and the comment above the class should say so.

The two order texts would now appear in the validation as well as in the flip, so I make them private constants in a companion object and use them in both places. Their values stay "ascending" and "descending", so the flip gives the same results as before. The column switch moves into a small private function, which keeps the map lookup out of an already deeply nested when branch. The description at the top of the file and the comment in the else branch both need to mention the starting order, because the latter would otherwise be wrong for columns that have one.

Tests should pin down the switch to a column with an entry, the switch to a column without one, and the flip on a second tap of a column that has an entry. The last case matters most, because consulting the map there would leave the user stuck in one direction. Two more cases belong to construction: an order such as "desc" throws IllegalArgumentException, and the two-argument form still behaves as it does now. Each click should also lead to exactly one call of applySort().

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for three unrelated screens, each branch casting the target to the class its
  * type expects. The GPS branch sends the user either to the app's settings page or to a permission
- * request. The sort branch changes the column or flips the order and then reapplies the sort. The
- * spinner branch forwards the click to the layout's callback.
+ * request. The sort branch changes the column or flips the order and then reapplies the sort. A
+ * newly chosen column can be given an order of its own to start with. The spinner branch forwards
+ * the click to the layout's callback.
  */
 package com.zoho.finance.gps.activity
 
@@ -17,7 +18,27 @@
 import com.zoho.invoice.modules.newExpense.kotlin.presentation.spinner.ui.CustomSpinnerInputLayout
 
 // The type selects the handler: 0 for the GPS screen, 1 for the sort sheet, anything else for the spinner layout
-class GpsClickListener(val target: Any, val type: Int): View.OnClickListener {
+//
+// initialSortOrders is read for the sort sheet only. It maps a column value to the order,
+// "ascending" or "descending", that the column starts with when the user switches to it. For
+// example, mapOf("date" to "descending") starts the date column with the newest entries. A column
+// without an entry keeps the current order.
+class GpsClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val initialSortOrders: Map<String, String> = emptyMap()
+): View.OnClickListener {
+
+    init {
+        // Flipping treats every order other than "ascending" alike, so a misspelt order would go
+        // unnoticed there. It is refused here instead.
+        for ((column, order) in initialSortOrders) {
+            require(order == ASCENDING || order == DESCENDING) {
+                "Unknown initial sort order '$order' for column '$column'"
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -63,11 +84,12 @@
                 if (sortDetails?.value == fragment.sortColumn) {
                     // Any order other than exactly "ascending", including an empty one, becomes
                     // "ascending". For example, an order of "ascending" turns into "descending".
-                    fragment.sortOrder = if (fragment.sortOrder == "ascending") "descending" else "ascending"
+                    fragment.sortOrder = if (fragment.sortOrder == ASCENDING) DESCENDING else ASCENDING
                 } else {
-                    // Switching to a new column keeps the current order. For example, with column
-                    // rate and order descending, choosing name gives name descending.
-                    fragment.sortColumn = sortDetails?.value ?: ""
+                    // Switching to a new column uses its initial order if it has one and keeps the
+                    // current order otherwise. For example, with column rate and order descending,
+                    // choosing name gives name descending unless name is set to start ascending.
+                    switchColumn(fragment, sortDetails?.value ?: "")
                 }
                 fragment.applySort()
             }
@@ -80,4 +102,18 @@
             }
         }
     }
+
+    // Only changes the fragment's fields, applying the sort is left to the caller
+    private fun switchColumn(fragment: SortBottomSheetFragment, column: String) {
+        val initialOrder = initialSortOrders[column]
+        if (initialOrder != null) {
+            fragment.sortOrder = initialOrder
+        }
+        fragment.sortColumn = column
+    }
+
+    private companion object {
+        const val ASCENDING = "ascending"
+        const val DESCENDING = "descending"
+    }
 }
